The notification detail screen handles missing data poorly. If the id extra is absent, it quietly looks up id 0 and asks the server for it. If the server answers but still has no record with that id, the screen fetches again and again with the spinner showing.

A broken image link leaves an empty image area. A record without an HTML body gives the page nothing to show.

The screen should close with a short message when there is no usable id or the notification cannot be found. Failed images should be hidden, and the body should fall back to the plain description.

Today the id is read in `onCreate` with `intents.getInt("notification_id")` inside a try/catch that swallows everything. That catch never fires, because `Bundle.getInt` does not throw on a missing or mistyped key. It returns its default, which is 0 for the one-argument form. The field comment already admits the result: `notif_id` is -1 with no extras at all, but 0 when extras exist without the key. So a notification intent that simply forgot the id becomes a real lookup of record 0. When the database has no such row, it becomes a server fetch for it.

The more serious gap is in `setData`. When `notificationDatabase.info(notif_id, context)` returns null, the else branch calls `notificationApi.getData()`. The comment next to it says that on a 200 reply the fetch stores the results and calls `setData` again. Nothing remembers that a fetch has already been made. If the server's answer does not contain this id, the second `setData` misses again and starts another fetch. That fetch calls `setData`, and so on. From what I know of the API helper, it shows the spinner with `progress(true)` before the fetch and hides it after. The user therefore sees the spinner flicker indefinitely while the app keeps hitting the server, and there is no message and no way out except the back button.

The image block has a quieter problem. It makes the view visible as soon as a URL string is non-empty and hands the URL to Glide. If that URL is dead, the view stays visible and empty, leaving a blank strip above the title. The two branches also repeat the same load-and-show code, differing only in which field supplies the URL.

The body goes straight from `getDescriptionHtml()` into `functionHelper.htmlConfig(...)`. A record with an empty or missing HTML body probably leads to a blank page or a failure inside `htmlConfig`. Yet the record probably still has a plain `getDescription()`, which the share button already uses.

For the id, I will check `containsKey("notification_id")` and use `getInt("notification_id", -1)`. A missing key or a value of the wrong type then leaves `notif_id` at -1, the same sentinel as "no extras", and the pointless try/catch can go. I also considered treating 0 as invalid. But I cannot rule out 0 as a real id, and the goal is to stop inventing an id, not to redefine which ids exist. So the check is `notif_id<0`. When it fails, the screen shows a short toast and leaves through `backPage()` before `initialData()` runs. Going through `backPage()` rather than a bare `finish()` matters. The list adapter sets the static `notificationFragment` before opening this screen, and `backPage` is what refreshes and clears it. Skipping it would leave a stale static reference. `binding` is already set by then, and `backPage` touches only the fragment and `finish()`, so returning early is safe.

For the loop, I considered having the API helper stop calling `setData` when its reply lacks the id. That lives in another class, though, and `setData` is the place that knows a lookup missed. A boolean, `fetchAttempted`, lets the first miss fetch once and the second miss give up. On the second miss it calls `progress(false)`, shows a "no longer available" toast, and closes through `backPage()`. The helper probably calls `progress(false)` again after `setData` returns, which is harmless on a finishing activity whose binding still exists. The flag is an instance field, so a fresh launch of the screen always gets one fetch.

For the image, I choose the URL first: the background if it is non-empty, otherwise the image, which keeps today's precedence. If neither is set, the view is hidden as before. Otherwise the view is shown, and Glide gets a `RequestListener<Drawable>` whose `onLoadFailed` hides the view again. Both callbacks return false, so Glide's own handling is unchanged. This needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Glide, the platform, or the androidx annotations that appcompat already brings in. These are the Glide 4 signatures, which I believe the project uses, but that still has to be checked against its Glide version.

For the body, an empty `getDescriptionHtml()` falls back to `TextUtils.htmlEncode(getDescription())`, or to an empty string if that is also empty. Encoding the plain text keeps characters like `<` or `&` in a description from being read as markup. The fallback still passes through `htmlConfig` and `loadData` with the same MIME type and encoding, so styling stays consistent. `getDescription()` is probably a String, since the share text concatenates it.

Take a concrete case. Suppose the push service opens the screen with extras that lack `notification_id`. Today `notif_id` is 0. If row 0 is absent, `getData()` runs. If the server reply also lacks it, the fetch cycle repeats. With the new lines `notif_id` stays -1, the toast "This notification could not be opened." appears, and the screen closes without touching the database or network.

Now suppose the id is 57, there is no local row, and the server reply omits 57. Today that means fetch, `setData`, fetch, and so on, without end. With the new lines the first `setData` sets `fetchAttempted` and fetches. The second `setData` finds no row and the flag set, so it shows "This notification is no longer available." and closes. When 57 does come back, the second call finds the row and renders it exactly as before, including the `sendRead` path when `getSee()` is 0.

The messages are literal strings passed to `Toast.makeText` with the application context. I can only edit this class, so I cannot add resource entries for them. The only behaviour callers notice is that the screen can now close on its own in these failure cases. `onBackPressed` still routes through `backPage`, so a test that calls it after a normal load works as before. Tests should pin down three things. An intent with no id finishes the activity without calling `getData`. A second consecutive miss does not start another fetch. A record with an empty HTML body renders its escaped plain description.

@@ -9,17 +9,24 @@
 package com.rennevo.expert.form.alert.notification;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.Toast;
+
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rennevo.expert.R;
 import com.rennevo.expert.config.FunctionHelper;
 import com.rennevo.expert.config.Setting;
@@ -34,10 +41,15 @@
     private Context context;
     private FunctionHelper functionHelper;
     /**
-     * Stays -1 when there are no extras at all; Bundle.getInt returns 0 when extras exist but lack
-     * the key.
+     * Stays -1 when there are no extras, when the key is missing or when its value is not an int;
+     * the screen closes in that case instead of looking anything up.
      */
     private int notif_id=-1;
+    /**
+     * Set once setData has asked the server for a missing record, so a second miss ends the
+     * screen instead of fetching again forever.
+     */
+    private boolean fetchAttempted=false;
     /**
      * Static, so it outlives this instance; backPage uses it once and then sets it to null.
      */
@@ -63,10 +75,15 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.setContentView(this, R.layout.notification_detail_activity);
         Bundle intents = getIntent().getExtras();
-        if (intents != null) {
-            try {
-                notif_id=intents.getInt("notification_id");
-            } catch (Exception ignored){}
+        if (intents != null && intents.containsKey("notification_id")) {
+            // getInt falls back to -1 when the extra holds something other than an int.
+            notif_id=intents.getInt("notification_id",-1);
+        }
+        if (notif_id<0) {
+            // Without a usable id there is nothing to look up or fetch, so leave right away.
+            Toast.makeText(context,"This notification could not be opened.",Toast.LENGTH_SHORT).show();
+            backPage();
+            return;
         }
         // initialData must run after notif_id is read, because its final step, setData, looks the
         // record up by that id.
@@ -105,30 +122,52 @@
                 // below use that copy.
                 notificationApi.sendRead(notif_id);
             }
-            // image
-            if(TextUtils.isEmpty(notificationModel.getImage()) && TextUtils.isEmpty(notificationModel.getBackground())) {
+            // image: the background wins over the image; a failed load hides the view instead of
+            // leaving an empty box above the title.
+            String imageUrl = !TextUtils.isEmpty(notificationModel.getBackground())
+                    ? notificationModel.getBackground() : notificationModel.getImage();
+            if(TextUtils.isEmpty(imageUrl)) {
                 binding.image.setVisibility(View.GONE);
             } else {
-                if(!TextUtils.isEmpty(notificationModel.getBackground())) {
-                    Glide.with(context).load(notificationModel.getBackground()).into(binding.image);
-                    binding.image.setVisibility(View.VISIBLE);
-                } else {
-                    Glide.with(context).load(notificationModel.getImage()).into(binding.image);
-                    binding.image.setVisibility(View.VISIBLE);
-                }
+                binding.image.setVisibility(View.VISIBLE);
+                Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        binding.image.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(binding.image);
             }
             binding.title.setText(notificationModel.getTitle());
             binding.date.setText(notificationModel.getDate());
             binding.title.setSelected(true);
             // The body is the HTML description passed through htmlConfig, loaded with a UTF-8
-            // text/html type.
-            binding.webview.loadData(functionHelper.htmlConfig(notificationModel.getDescriptionHtml()),"text/html; charset=utf-8", "UTF-8");
+            // text/html type; a record without an HTML body shows its escaped plain description
+            // instead, so the page is never handed a missing body.
+            String body = notificationModel.getDescriptionHtml();
+            if (TextUtils.isEmpty(body)) {
+                body = TextUtils.isEmpty(notificationModel.getDescription()) ? "" : TextUtils.htmlEncode(notificationModel.getDescription());
+            }
+            binding.webview.loadData(functionHelper.htmlConfig(body),"text/html; charset=utf-8", "UTF-8");
             binding.webview.setBackgroundColor(ContextCompat.getColor(context, R.color.background1));
             // This is what hides the spinner that getData showed before a fetch.
             progress(false);
+        } else if (!fetchAttempted) {
+            // No local record: fetch once from the server, which calls setData again on a 200
+            // reply.
+            fetchAttempted=true;
+            notificationApi.getData();
         } else {
-            // No local record: fetch from the server, which calls setData again on a 200 reply.
-            notificationApi.getData();
+            // The fetch finished but stored no record with this id; fetching again would loop for
+            // as long as the server leaves it out, so report it and close.
+            progress(false);
+            Toast.makeText(context,"This notification is no longer available.",Toast.LENGTH_LONG).show();
+            backPage();
         }
     }
 
